LoaderManagerWrapper repeats its own bookkeeping. Destroying a set of recorded loaders, with the log line that reports it, is written out once for activities and again for fragments. Creating a missing set before recording something in it is spelled out three times. clearActivity also looks up an activity's fragments and then separately drops the same entry. Any adjustment to this record keeping has to be repeated by hand, and a missed copy would make activities and fragments behave differently. Please have each rule stated once, with no change in results, log text, order or public methods.

The class does two jobs several times over. It records ids and fragments in maps of sets, and it walks a recorded set to destroy the loaders behind it. Both jobs are the same whether the owner is an activity or a fragment, yet each owner has its own full copy. I want one statement of each job, with the public methods behaving exactly as they do now.

The first repetition is the destroying loop. In destroyLoaders, once the activity's set is known to hold something, the code fetches the activity's LoaderManager, calls destroyLoader for every id, and logs "Destroyed %d loaders in %s" with the size and the owner's text. destroyFragmentLoaders does precisely this again, with fragment in place of activity. The only real differences are where the LoaderManager comes from and whose toString lands in the message.

The second repetition is in registration. registerActivityLoader gets a set, creates and stores one if the lookup returns null, then adds the id. registerFragmentLoader does that for fragmentLoaderIds and then does it once more for activityFragments, this time with fragments as the elements. Three copies of a get, test, put and add sequence hide the one interesting thing in registerFragmentLoader, which is that a fragment gets linked to its activity.

For the loop I settle on a private destroyAll that takes the LoaderManager, the ids and the owner. The owner can be a plain Object, because the message only needs its toString, and that call dispatches to the activity or fragment as before. I pass in the LoaderManager instead of having the helper find it, since Activity and Fragment share no type here that offers getLoaderManager, and an interface with two adapters would cost more than the repetition it replaces.

It is tempting to move the emptiness test into destroyAll too and let it return the boolean. I decide against that because Java evaluates arguments before the call, so getLoaderManager would then run even for an owner with nothing recorded. On a framework fragment that call throws if the fragment is no longer attached, so an owner without ids could start failing where today it is quietly skipped. Keeping the test at both call sites preserves the lazy lookup, and I put a comment on the helper saying so.

With the loop gone, destroyFragmentLoaders no longer needs its local flag. It returns false early when the set is null or empty, and otherwise destroys the loaders and returns true. That is the same answer as before: today the flag becomes true only inside the branch for a set that is not null and has a size above zero, and the early return is the exact negation of that condition. In destroyLoaders I leave the flag alone, because it starts as the activity's own result and the work goes on after that block.

For registration I add a generic addTo that accepts a map of sets, a key and a value. Because the key and element types are both parameters, it covers ids per activity, ids per fragment and fragments per activity alike. The int id boxes to Integer at the call, just as it does now when it is added to a Set of Integer. Map.computeIfAbsent with a lambda would be shorter still, but I cannot be sure that the language level and minimum platform of this Android code allow it, so the explicit null test stays, written once.

The null key deserves care. fragment.getActivity() can return null for a detached fragment, and today that null goes straight into activityFragments.get and put, which work with a null key if the map is a HashMap, as it very probably is. addTo performs the same get and put with whatever key it is handed and adds no check of its own, so such a registration ends up where it does now. The order also holds: the id is recorded first, and only then is the activity asked for and the fragment linked.

clearActivity has a smaller awkwardness of the same sort. It reads the fragment set with get, loops over it, and then removes the entry at the end, with a comment explaining why the removal must come last. Map.remove already returns the value it drops, so a single call can detach the entry and supply the fragments for the loop. The ordering constraint disappears and its comment with it. A null result still means there is nothing to walk, so the existing null check remains useful.

Take an activity with ids 0 and 1 recorded. Under the present code the loop in destroyLoaders destroys both and logs that 2 loaders are destroyed in that activity, then sets the flag to true; with destroyAll the same two calls, the same message and the same flag follow. Take a fragment whose lookup yields null: today the condition fails and false comes back without getLoaderManager being called, and the early return does the same. Recording id 0 twice for one activity gives a set holding just 0 under both forms, since the set ignores the second add.

Callers should not notice anything. The application class keeps the boolean from destroyLoaders and also calls clearActivity, while screens and controllers go through the init and restart methods, whose signatures I do not touch. Everything new is private. No new import is needed either, because Map, Set, HashSet and LoaderManager are all in use already.

A test should pin behaviour instead of structure. With mocked activities and fragments, I would check that two recorded ids lead to exactly two destroyLoader calls and a true result, and that an owner with no ids is never asked for its LoaderManager. I would also check that a fragment's ids are reached through its activity, and that after clearActivity a destroyLoaders call for the same activity returns false. The lazy lookup is the case I care about most, as it is the one a later tidy-up of destroyAll could most easily break.

@@ -72,11 +72,7 @@
         final Set<Integer> loaderIds = activityLoaderIds.get(activity);
         // An empty set is skipped, so it neither logs nor makes the result true.
         if (loaderIds != null && loaderIds.size() > 0) {
-            final LoaderManager loaderManager = activity.getLoaderManager();
-            for (final Integer id : loaderIds) {
-                loaderManager.destroyLoader(id);
-            }
-            Logger.info("LoaderManagerWrapper", String.format(Locale.US, "Destroyed %d loaders in %s", loaderIds.size(), activity.toString()));
+            destroyAll(activity.getLoaderManager(), loaderIds, activity);
             destroyed = true;
         }
 
@@ -95,59 +91,46 @@
 
     private static boolean destroyFragmentLoaders(final Fragment fragment) {
 
-        boolean destroyed = false;
+        final Set<Integer> loaderIds = fragmentLoaderIds.get(fragment);
+        if (loaderIds == null || loaderIds.isEmpty()) {
+            return false;
+        }
+        destroyAll(fragment.getLoaderManager(), loaderIds, fragment);
+        return true;
+    }
 
-        final Set<Integer> loaderIds = fragmentLoaderIds.get(fragment);
-        if (loaderIds != null && loaderIds.size() > 0) {
-            final LoaderManager loaderManager = fragment.getLoaderManager();
-            for (final Integer id : loaderIds) {
-                loaderManager.destroyLoader(id);
-            }
-            Logger.info("LoaderManagerWrapper", String.format(Locale.US, "Destroyed %d loaders in %s", loaderIds.size(), fragment.toString()));
-            destroyed = true;
+    /**
+     * Callers check for recorded ids first, so that an owner without any is never asked for its
+     * LoaderManager.
+     */
+    private static void destroyAll(final LoaderManager loaderManager, final Set<Integer> loaderIds, final Object owner) {
+        for (final Integer id : loaderIds) {
+            loaderManager.destroyLoader(id);
         }
-        return destroyed;
+        Logger.info("LoaderManagerWrapper", String.format(Locale.US, "Destroyed %d loaders in %s", loaderIds.size(), owner.toString()));
     }
 
     public static void clearActivity(final Activity activity) {
         activityLoaderIds.remove(activity);
-        final Set<Fragment> fragments = activityFragments.get(activity);
+        // The removed entry names the fragments whose id sets are dropped as well.
+        final Set<Fragment> fragments = activityFragments.remove(activity);
         if (fragments != null) {
             for (final Fragment fragment : fragments) {
                 fragmentLoaderIds.remove(fragment);
             }
         }
-        // Removed last because the loop above needs this entry to find the fragments whose id sets
-        // are dropped.
-        activityFragments.remove(activity);
     }
 
     private static void registerActivityLoader(final Activity activity, final int id) {
-        Set<Integer> loaderIds = activityLoaderIds.get(activity);
-        if (loaderIds == null) {
-            loaderIds = new HashSet<>();
-            activityLoaderIds.put(activity, loaderIds);
-        }
-        loaderIds.add(id);
+        addTo(activityLoaderIds, activity, id);
     }
 
     private static void registerFragmentLoader(final Fragment fragment, final int id) {
-        Set<Integer> loaderIds = fragmentLoaderIds.get(fragment);
-        if (loaderIds == null) {
-            loaderIds = new HashSet<>();
-            fragmentLoaderIds.put(fragment, loaderIds);
-        }
-        loaderIds.add(id);
+        addTo(fragmentLoaderIds, fragment, id);
 
         // Linking the fragment to its activity is what lets destroyLoaders and clearActivity reach
         // its ids.
-        final Activity activity = fragment.getActivity();
-        Set<Fragment> fragments = activityFragments.get(activity);
-        if (fragments == null) {
-            fragments = new HashSet<>();
-            activityFragments.put(activity, fragments);
-        }
-        fragments.add(fragment);
+        addTo(activityFragments, fragment.getActivity(), fragment);
     }
 
     private static void unregisterActivityLoader(final Activity activity, final int id){
@@ -160,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Adds value to the set stored under key, creating the set on first use. The key may be null.
+     */
+    private static <K, V> void addTo(final Map<K, Set<V>> map, final K key, final V value) {
+        Set<V> values = map.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
 }
